The photo-card preview screen does not survive being recreated, for example on rotation. The fragment manager already puts the previous review fragment back into the container, but onCreate then builds a new review fragment and replaces it. Any work the user had in progress inside the review is thrown away. The toolbar subtitle sent up by the fragment is also lost, because nothing keeps it. After recreation the screen should keep showing the same review fragment with its state, and the same subtitle. A fresh start should behave exactly as it does now.

Today onCreate does its base setup, sets the layout and styles the toolbar. It then always picks a review fragment from the featureType extra and commits a replace into frmContainer. There is no check on savedInstanceState. On a fresh start that is correct. On recreation after a configuration change, the support fragment manager has already restored the previous review fragment into frmContainer during super.onCreate. The unconditional replace then removes that restored instance and installs a brand-new one. Whatever the restored fragment had kept in its own saved state is discarded, and the fragment is constructed twice for one screen.

The subtitle has a related gap. passToActivity is the only way the subtitle reaches the toolbar, and it only calls toolbar.setSubtitle. Nothing records the value, and the activity has no onSaveInstanceState of its own. As far as I know, a Toolbar does not put its subtitle in its own saved state. So after recreation the subtitle is empty until a fragment happens to call passToActivity again. Whether a restored fragment does that is probably tied to its view lifecycle, and I should not rely on it.

The fix I want has two halves with one aim: recreation should leave the screen as it was. First, the fragment selection and the replace transaction run only when savedInstanceState is null. On recreation the restored fragment stays in frmContainer untouched. Second, the activity keeps the last subtitle passed to it in a field. It writes that value into the outgoing bundle in onSaveInstanceState, reads it back right after the abort check in onCreate, and applies it inside the existing toolbar block after setTitle.

I considered keeping the replace and instead checking whether frmContainer already holds a fragment with findFragmentById. The savedInstanceState check is the usual idiom, though, and it says exactly what is meant: only build the first fragment on a fresh start. The only case where the two differ would be an activity restored with an empty container. That can only happen here when the create was aborted or featureType matched none of the three cases, because otherwise the container is filled on the first start.

For the override I declare onSaveInstanceState public and call super first. This activity already overrides onCreate as public, so the base class probably widens these lifecycle methods. Public is valid whether the inherited declaration is protected or public, while protected would fail if the base made it public. The field is named currentSubTitle so it does not shadow the subTitle parameter of passToActivity. The method stays final with the same signature, so the review fragments, which hold a PhotoCardReviewFragmentActivity reference and call into it, keep working unchanged.

passToActivity now stores the value even when toolbar is null. The toolbar check still guards only the setSubtitle call. Restoring the field happens outside the toolbar block for the same reason: the remembered value should not depend on whether a toolbar happens to exist. Applying it stays inside the block, and I skip setSubtitle when the stored value is null. A screen that never received a subtitle then behaves as it does now.

The abort path stays as it is. If ActivityUtils.shouldAbortCreate returns true, onCreate still returns before any toolbar styling or fragment work, and the existing comment about that remains true. The comment on the replace call is still accurate on a fresh start. I add a short comment above the new guard explaining why recreation skips the transaction. The switch over featureType and its three cases are unchanged, only indented one level deeper.

Take the example of a two_sided_cards preview where the fragment has called passToActivity with "Front", followed by a rotation. Under the present lines, onCreate commits a replace with a fresh DoubleSidedCardsReviewFragment. The restored one is dropped, and the subtitle shows nothing until the new fragment reports again. Under the new lines, savedInstanceState is non-null, so no transaction runs and the restored DoubleSidedCardsReviewFragment stays. currentSubTitle is read back as "Front" and set on the toolbar. For a fresh launch with featureType "folded_card", both versions commit a FoldedCardReviewFragment, and no subtitle is set until the fragment supplies one.

A test should do several things. It should launch with each featureType and check the right fragment class ends up in frmContainer. It should recreate the activity and check that the fragment instance in frmContainer is the restored one and not a second new one. Finally, it should call passToActivity with some text, recreate, and check that the toolbar subtitle still shows that text.

@@ -22,6 +22,10 @@
 
 public class PhotoCardReviewFragmentActivity extends ToolbarBaseActivity {
 
+    private static final String STATE_SUB_TITLE = "subTitle";
+
+    private String currentSubTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,9 @@
         // and fragment loading.
         if (ActivityUtils.shouldAbortCreate(this)) {
             return;
+        }
+        if (savedInstanceState != null) {
+            currentSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
         }
         if (toolbar != null) {
             applyToolbarStyle();
@@ -46,30 +53,45 @@
             }
 
             setTitle(getString(R.string.preview));
+            if (currentSubTitle != null) {
+                toolbar.setSubtitle(currentSubTitle);
+            }
         }
 
-        BasePhotoCardReviewFragment fragment = null;
-        // Each of the three known featureType values maps to its own review fragment, and an
-        // unlisted value leaves fragment null.
-        switch (getIntent().getStringExtra("featureType")) {
-            case "photo_paper_cards":
-                fragment = new FlatCardReviewFragment();
-                break;
-            case "folded_card":
-                fragment = new FoldedCardReviewFragment();
-                break;
-            case "two_sided_cards":
-                fragment = new DoubleSidedCardsReviewFragment();
-                break;
+        // On recreation the fragment manager has already restored the review fragment into
+        // frmContainer, so a new one is only created on a fresh start.
+        if (savedInstanceState == null) {
+            BasePhotoCardReviewFragment fragment = null;
+            // Each of the three known featureType values maps to its own review fragment, and an
+            // unlisted value leaves fragment null.
+            switch (getIntent().getStringExtra("featureType")) {
+                case "photo_paper_cards":
+                    fragment = new FlatCardReviewFragment();
+                    break;
+                case "folded_card":
+                    fragment = new FoldedCardReviewFragment();
+                    break;
+                case "two_sided_cards":
+                    fragment = new DoubleSidedCardsReviewFragment();
+                    break;
+            }
+            // replace removes whatever fragment frmContainer currently holds before adding the chosen
+            // one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment).commit();
         }
-        // replace removes whatever fragment frmContainer currently holds before adding the chosen
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, currentSubTitle);
     }
 
     @Override
     public final void passToActivity(String subTitle) {
-        // Sets the subtitle to the given string only when a toolbar exists.
+        // Remembers the subtitle so it survives recreation, and sets it on the toolbar only when a
+        // toolbar exists.
+        currentSubTitle = subTitle;
         if (toolbar != null) {
             toolbar.setSubtitle(subTitle);
         }
